Reading the saved series is all or nothing. If one entry of savedSeries has a classSeries that is JSON null or absent, the whole response fails to read and the usable entries are lost with it. The list already allows null entries, so callers that only want to show what is available should be able to ask for a tolerant read. Offer this as GetSavedSeriesDataAdapter.Lenient: such an entry becomes null in its place, and the others survive. A missing savedSeries must still be an error. The existing adapter must read and write exactly as it does today.

The current reader treats classSeries as mandatory in every entry. SavedSeriesAdapter reads it with ClassSeriesAdapter.obj(), which expects an opening brace, so a JSON null at that position fails. If the field is absent, the local variable stays null and the code calls missingField(reader, "classSeries"), which probably throws an exception that names the field. Either way the failure leaves the list adapter and takes the entire result with it.

That is stricter than the data model needs. The list is read with SavedSeriesAdapter.obj().nullable().list(), so an entry that is itself JSON null is already accepted and ends up as null in a List<SavedSeries?>. Consumers therefore already have to cope with null entries. An entry object that holds no classSeries carries no more information than a null entry, so null is a natural way to represent it.

Take a savedSeries array with three entries: {"classSeries":{"seq":7}}, {"classSeries":null} and {"classSeries":{"seq":9}}. Today the first entry reads, the second one fails when obj() meets the null, and the caller gets nothing. With the lenient read, the caller gets a list of three: the entry for seq 7, null, and the entry for seq 9. A shorter case is an array holding only {}. Today it goes to missingField for classSeries, whereas the lenient read returns a list with a single null.

I don't want to relax the existing adapter. GetSavedSeriesQuery returns GetSavedSeriesDataAdapter, wrapped by Adapters2.obj, from its adapter() function, and anything that runs this query may rely on a malformed entry being reported. Tolerance should be a deliberate choice, so I offer it as a nested object, Lenient, that implements the same Adapter<SavedSeriesData2>. A flag on the adapter is not an option without changing how it is referred to, because it is an object and not a class. Like the outer adapter, Lenient does not open the braces of the response itself, so a caller has to wrap it in the same way.

Both variants need the same outer loop over savedSeries, and the rule that an absent list goes to missingField should hold for both. I therefore move that body into a private readData function that takes the entry adapter as a parameter. The strict fromJson passes SavedSeriesAdapter.obj().nullable(), so the composed chain is the same as before once readData calls list() on it. Lenient passes LenientSavedSeriesAdapter. This way the two reads differ only in how one entry is handled.

LenientSavedSeriesAdapter has to be an Adapter<SavedSeries?>, because it can decide on null after it has already entered the object. Neither catching an exception around the strict adapter nor relying on nullable() would do. After an exception the reader is left somewhere in the middle of an entry and cannot safely continue with the next one, and nullable() only covers the case where the whole entry is null. So the new adapter checks for a null token, and otherwise opens the object, reads classSeries with ClassSeriesAdapter.obj().nullable(), and closes the object. At that point the reader stands at the end of the entry whether or not a classSeries was found.

The tolerance is deliberately narrow. A classSeries that is a string or a number still fails, because nullable() lets only JSON null through and obj() still expects an object for anything else. I also keep null entries instead of dropping them, so list positions still match the response and a caller can tell that something was saved but is unavailable. Callers that don't care can filter the nulls out themselves.

Writing needs no second format. Lenient.toJson delegates to the outer object, and the entry adapter writes through SavedSeriesAdapter.obj().nullable(). An entry that arrived as {"classSeries":null} is therefore written back as a plain null. The strict adapter can read that output, since null entries were always allowed there. The header comment says that reading and writing walk the same chain, so it needs a sentence about the second entry point.

Tests should pin the three-entry example against both adapters: a failure from the strict one, and three positions with null in the middle from Lenient. They should also cover {} as an entry, a plain null entry, and a classSeries of the wrong type, which must fail in both. A response without savedSeries should fail in both as well. Finally, a round trip should confirm that what Lenient writes can be read by the strict adapter.

@@ -2,7 +2,9 @@
  * Converts the savedSeries response into SavedSeriesData2 and back through three nested adapters:
  * the outer one handles the list, SavedSeriesAdapter each element's classSeries object, and
  * ClassSeriesAdapter that object's seq number. Reading and writing walk the same chain, so each
- * level's field name and wrapper order must match on both sides.
+ * level's field name and wrapper order must match on both sides. Lenient is a second entry point
+ * that reads each element through LenientSavedSeriesAdapter instead of SavedSeriesAdapter, and
+ * writes through the chain above.
  */
 package unnamed
 
@@ -19,14 +21,21 @@
 object GetSavedSeriesDataAdapter : Adapter<SavedSeriesData2> {
     private val RESPONSE_NAMES = listOf("savedSeries")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SavedSeriesData2 {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SavedSeriesData2 =
+        readData(reader, customScalarAdapters, SavedSeriesAdapter.obj().nullable())
+
+    private fun readData(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        entryAdapter: Adapter<SavedSeries?>,
+    ): SavedSeriesData2 {
         var savedSeries: List<SavedSeries?>? = null
         // selectName gives 0 only while the next field is savedSeries, and any other result ends
         // the loop. A repeated field would overwrite the earlier value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // The wrapper order reads an array whose entries may each be JSON null. The obj()
-            // wrapper opens and closes each entry's braces.
-            savedSeries = SavedSeriesAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
+            // The entries of the array may each be JSON null. entryAdapter accepts that null, and
+            // otherwise opens and closes the entry's braces.
+            savedSeries = entryAdapter.list().fromJson(reader, customScalarAdapters)
         }
         // An absent savedSeries goes to missingField instead of becoming an empty list. Otherwise
         // the entries are copied into an ArrayList.
@@ -38,6 +47,19 @@
         SavedSeriesAdapter.obj().nullable().list().toJson(writer, customScalarAdapters, value.savedSeries)
     }
 
+    /**
+     * Reads an entry whose classSeries is null or absent as a null entry, where the outer adapter
+     * fails the whole read. An absent savedSeries is still an error. Writes like the outer adapter.
+     */
+    object Lenient : Adapter<SavedSeriesData2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SavedSeriesData2 =
+            readData(reader, customScalarAdapters, LenientSavedSeriesAdapter)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SavedSeriesData2) {
+            GetSavedSeriesDataAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     private object SavedSeriesAdapter : Adapter<SavedSeries> {
         private val RESPONSE_NAMES = listOf("classSeries")
 
@@ -46,13 +68,37 @@
             while (reader.selectName(RESPONSE_NAMES) == 0) {
                 classSeries = ClassSeriesAdapter.obj().fromJson(reader, customScalarAdapters)
             }
-            // classSeries is required here, unlike seq one level down.
+            // classSeries is required here, unlike seq one level down and unlike in
+            // LenientSavedSeriesAdapter.
             return SavedSeries(classSeries ?: missingField(reader, "classSeries"))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SavedSeries) {
             writer.name("classSeries")
             ClassSeriesAdapter.obj().toJson(writer, customScalarAdapters, value.classSeries)
+        }
+    }
+
+    private object LenientSavedSeriesAdapter : Adapter<SavedSeries?> {
+        private val RESPONSE_NAMES = listOf("classSeries")
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SavedSeries? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull()
+                return null
+            }
+            var classSeries: SeqInput? = null
+            // The braces are handled here, so the entry is read to its end even when it yields null.
+            reader.beginObject()
+            while (reader.selectName(RESPONSE_NAMES) == 0) {
+                classSeries = ClassSeriesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            }
+            reader.endObject()
+            return classSeries?.let { SavedSeries(it) }
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SavedSeries?) {
+            SavedSeriesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value)
         }
     }
 
